Scanning in the dark does not work well: the scanner view starts the camera preview and offers no way to light what it points at, so a code on paper in a dim room may never be read. An app should be able to ask the scanner for a steady light, turn it off again, and find out whether the open camera has one, so a light button can be hidden when it would do nothing. The choice should survive stopping and restarting or switching cameras. Apps that never ask must see no difference.

When a camera opens today, the view checks it for null, registers itself as the preview callback and starts the preview. Nothing there touches the flash, so the light stays in whatever mode the driver gives a freshly opened camera, normally off. A scanner depends on contrast in the preview frames, and in a dim room there is little. The camera object is a private field, so an app that wants light cannot reach it to set the mode itself. Opening a second camera beside this one would most likely fail as well, since the first still holds the hardware.

The missing piece therefore belongs in the view. The legacy camera API expresses a steady light as a flash mode, torch, set through the camera parameters. The ordinary on and auto flash modes are no help here, because they fire around a still capture and this view only ever reads preview frames. So I offer one on/off choice for the steady light, and do not expose flash modes in general.

The main design question is what to remember. The camera lives only between a start and the next stop: stopCamera releases it and sets the field to null, and startCamera goes through stopCamera first. If setTorch wrote only to the open camera, the choice would vanish on every pause or camera switch, and a call made before the camera starts would be lost. So I keep the wish in a field, torchWanted, and apply it in two places: at once when the caller changes it, and again after each camera has started. The call then works in any order relative to startDefaultCamera or startFrontCamera.

That wish is not the same as the light being on. The scanning activity can start either the default or the front camera, and front cameras often have no light. For that reason isTorchOn does not simply return the field; it also requires that the open camera supports the torch. After setTorch(true) on a camera without a light, isTorchOn gives false, yet the wish is kept and takes effect once a camera with a light opens. A button bound to isTorchOn shows what is really happening, while hasTorch tells the app whether to show the button at all.

Support has to be asked for before anything is written. The list of supported flash modes is null on a camera without a flash, and setting a mode the camera does not know can make setParameters throw. A single helper, supportsFlashMode, covers three cases: no open camera, a null list, and a list without the requested mode. All three answer false, so applyTorch returns quietly. I prefer that to an exception, because a missing light is an ordinary property of a device, and hasTorch already lets a caller learn of it.

Take a back camera that lists off, auto and torch and currently stands at off. Today the preview starts and the mode remains off, with no call that could change it. With the new lines, setTorch(true) picks torch, finds it in the list, sees that it differs from off, and writes it. A second setTorch(true) finds the mode already at torch and writes nothing. setTorch(false) then writes off, and isTorchOn gives false.

Now take a front camera whose list of modes is null, started after setTorch(true). The preview starts as it does today, applyTorch gets false from the support check, and no parameters are written. hasTorch and isTorchOn both give false. Switching back to the camera with the light runs the same step after its preview starts, and the light comes on without the app asking again.

I apply the wish after startPreview, not before, because some drivers are known to ignore a torch mode set while no preview is running. The call is guarded by torchWanted, so an app that never asks for light does not even have its camera parameters read at start, let alone written. This matters because the existing activity makes no such request and must see exactly the sequence it has now. Only the flash mode is altered on the parameters read from the camera, so the other settings go back as they came.

On stopping I considered writing the off mode before stopPreview. I leave it out: releasing the camera hands back the hardware and the light goes out with it, while an extra setParameters call there could throw and keep release from being reached, which is far worse. stopCamera gains only a comment saying that the wish outlives the camera. The header comment also gets a few sentences, since the remembered choice is part of how the view behaves.

Two limits remain. A driver that lists torch without off could not be told to turn the light off short of stopping the camera; I expect that to be very rare and add nothing for it. And the calls belong on the thread that starts and stops the camera, probably the main thread, because the field is not guarded. The camera permission the app needs for scanning should also cover the torch, but the manifest still has to be checked for older devices.

A test should pin down the wish as well as the light. With a camera that offers torch, asking before the start should leave the mode at torch once the preview runs, and asking for off should return it to off. After a stop, hasTorch and isTorchOn should be false, and a restart should bring torch back. With a null list, setTorch(true) should not throw and isTorchOn should stay false. Finally, starting without any request should leave the flash mode untouched, and a frame holding a code should still reach the handler.

@@ -4,6 +4,9 @@
  * setResultHandler is taken and cleared on the first decoded frame. Later frames are still decoded
  * but go nowhere until a handler is set again. startCamera calls stopCamera first, so only one
  * camera is held at a time, and stopCamera detaches the callback before releasing.
+ * setTorch asks for the camera's steady light. The wish is kept here and not in the camera, so it
+ * holds across stopCamera and a change of camera, and is applied to each camera that has a torch.
+ * As long as no torch is asked for, the flash settings of the camera are left alone.
  */
 package me.nortato.library.other.qr.zxing;
 
@@ -37,6 +40,8 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private ResultHandler resultHandler;
     private Camera camera;
+    // What the caller asked for; the open camera may have no torch to follow it.
+    private boolean torchWanted;
 
     public ZXingScannerView(Context context) {
         super(context);
@@ -50,6 +55,29 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Turns the steady light of the camera on or off, to scan in the dark. May be called before
+     * the camera is started; the choice is kept until it is changed. On a camera without a torch
+     * it has no effect.
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        applyTorch();
+    }
+
+    /** True if the torch was asked for and the open camera has one; false while stopped. */
+    public boolean isTorchOn() {
+        return torchWanted && hasTorch();
+    }
+
+    /**
+     * Tells whether the open camera has a torch. The answer can differ between the back and the
+     * front camera, so ask again after each start; it is false while no camera is open.
+     */
+    public boolean hasTorch() {
+        return supportsFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void startDefaultCamera() {
@@ -74,6 +102,8 @@
         if (camera == null) return;
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // Some drivers ignore the torch mode until the preview runs, so it is set last.
+        if (torchWanted) applyTorch();
     }
 
     public void stopCamera() {
@@ -82,9 +112,29 @@
             // camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // The torch goes out with the release; torchWanted is kept for the next camera.
             camera.release();
             camera = null;
         }
+    }
+
+    /** Brings the flash mode of the open camera in line with torchWanted, where it can be. */
+    private void applyTorch() {
+        String mode = torchWanted
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (!supportsFlashMode(mode)) return;
+        Camera.Parameters parameters = camera.getParameters();
+        if (mode.equals(parameters.getFlashMode())) return;
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+    }
+
+    private boolean supportsFlashMode(String mode) {
+        if (camera == null) return false;
+        // The list is null, not empty, on a camera without a flash.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /** Decodes one NV21 preview frame; a frame with no code is passed over. */
